A product-list view that is bound more than once keeps leftovers from its earlier bind. If the new list has no products, the view hides, but the grid still holds the old products and the old title. If the new list has products but an empty title, the previous title stays above the new products. The store screens reuse these views across loads, so a block can appear under another block's heading. Each bind should show only what the new list carries: no products means an empty grid, and no title means no title.

The job of `bindList` is to turn one `ProductListInfo` into what the block shows: a title, a grid of products and an optional top gap. It keeps state between calls. The `products` list is created once in `initAdapter` and handed to the `ProductGridAdapter`, and the title lives in `titleText`. The existing comment says the clear-then-add step makes a rebind replace items rather than append them, so the author clearly expects these views to be bound repeatedly. The activities build three of them up front and hold on to them, which fits that expectation.

Two paths in `bindList` skip part of the reset. The first is the empty-list branch. When `getProduct_list()` is null or has fewer than one entry, the method calls `setVisibility(GONE)` and returns. It never touches `products`, never notifies the adapter and never touches the title. The view is hidden, but it still holds the previous bind's items and heading, while `listInfo` already points at the new, empty list. Anything that makes the view visible again without going through a full non-empty bind will show stale content. The activity that checks `child instanceof PreProductListView` probably walks these views and may toggle them. The grid's item click path goes through `ProductItemClickListener`, and if it reads the current `listInfo`, it would also disagree with what the adapter reports. That is probably the case and still has to be checked.

The second path is the title. When the new list has products but `getTitle()` is empty, `TextUtils.isEmpty` guards the `setText` call and nothing else happens. The comment there even records the result: the previous text stays. That is the visible bug. Suppose a block was first bound to a list titled "Flash sale" and is later bound to a list with two products and no title. It shows those two products under "Flash sale", a heading that belongs to different data.

Here is a concrete sequence. Bind A has three products and title "Flash sale". Then bind B has an empty product list and an empty title. Then bind C has two products and a null title. Today, after B, `products` still has three entries, the adapter has not been notified, `titleText` reads "Flash sale" and the view is GONE. After C, the view is visible with two products, because `products.clear()` runs on the non-empty path, and `titleText` still reads "Flash sale". With the fix, after B `products` is empty, the adapter has been told, and the title view is hidden. After C the view shows two products and no title. If a later bind D has products and title "New arrivals", the title view comes back with that text.

For the empty branch I want a small helper that empties the backing list and calls `adapter.notifyDataSetChanged()`. The adapter holds the same list object, so clearing in place is right and stays consistent with how the non-empty path works. I will not build a new adapter. If the list is already empty, the helper returns without notifying, because there is nothing for the grid to redraw. The branch still sets the whole view GONE and returns early, so the padding and `setViewVisibility` steps stay skipped for empty lists exactly as they are now.

For the title, the question is what an empty title should look like. Writing a blank string into `titleText` would leave an empty heading strip with whatever decoration `StoreTitleTextView` draws. I would rather not depend on how that custom view treats empty or null text. Hiding it is cleaner. The file already uses `ViewUtils.setGone(view, false)` to show the module layout, so I will use the same utility with `true` to hide the title and `false` to show it. Judging by its name and its existing use, `true` should make the view GONE. A non-empty title sets the text and shows the view. An empty or null title only hides it. That also fixes reuse: a later non-empty title always sets fresh text before the view becomes visible again, so the stale text left inside a hidden title never reaches the screen.

One layout detail needs checking. If the grid in `view_shop_modular` is positioned below `tv_title` inside a RelativeLayout, hiding the anchor is usually handled by RelativeLayout, which falls back to the anchor's own anchor or to the parent. It is probably fine, but a title-less block should be checked on a device to confirm the grid sits flush at the top of the module rather than overlapping something.

I am deliberately leaving several things alone. The more-title callback still runs before the empty check. The comment above it describes that order as intended, and the next block's heading may depend on it. The `needGap` padding logic, the stray `list.getMore_title()` call and the click handling in `onProductsLoaded` are unrelated to stale state. `listInfo` is still assigned at the top of every bind, including empty ones, which is already correct. `setViewVisibility` keeps its protected hook unchanged.

Callers see a behaviour change in only two situations. A rebind with no products now empties the grid and hides the title instead of preserving them. A rebind with an empty title now hides the title instead of keeping the old one. A first bind with a non-empty title behaves exactly as before, because the title view starts visible and the helper sets the text and shows it. On a first bind with an empty title, the title view is now hidden instead of showing whatever default text the layout had. That is the point: this data has no heading.

Several comments become false and need rewording: the file header that summarises `bindList`, the comment in `initAdapter` that says `bindList` only refills the list, and the comment claiming an empty title leaves the previous text in place. I will reword each one to describe the new behaviour and not leave contradictions behind.

A test should bind three products with a title, then an empty list, and assert that the adapter count is zero, the title view is GONE and the block is GONE. It should then bind two products with a null title and assert a count of two, a visible block and a hidden title. Finally it should bind products with a real title and assert that the title is visible with that text. A separate case should bind null as the product list to pin down that it is handled the same as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled block of products in a grid. bindList copies a ProductListInfo into the
- * adapter's backing list, sets the title and an optional top gap, and hides the whole view when
- * there are no products. Grid item clicks go to a ProductItemClickListener built around this view.
+ * adapter's backing list, sets the title (or hides it when the list has none) and an optional top
+ * gap. When there are no products it empties the grid, hides the title and hides the whole view,
+ * so a view that is bound again never keeps items or a heading from an earlier list. Grid item
+ * clicks go to a ProductItemClickListener built around this view.
  * onProductsLoaded, this view's ProductClickListener method, either starts a template page from
  * the product's template and query or asks the presenter to open the product detail, and then logs
  * two tracking events.
@@ -116,8 +118,8 @@
 	}
 
 	private void initAdapter() {
-		// The adapter holds this same list object, so bindList refills it in place and calls
-		// notifyDataSetChanged instead of building a new adapter.
+		// The adapter holds this same list object, so bindList refills or empties it in place and
+		// calls notifyDataSetChanged instead of building a new adapter.
 		products = new ArrayList<ProductViewBean>();
 		adapter = new ProductGridAdapter(getContext(), products);
 		productGridView.setAdapter(adapter);
@@ -136,6 +138,10 @@
 
 		ArrayList<Product> productList = list.getProduct_list();
 		if(productList == null || productList.size() < 1){
+			// Drop the items and the heading of any earlier bind as well, so that a hidden view does
+			// not keep content that no longer matches listInfo.
+			clearProducts();
+			bindTitle(null);
 			setVisibility(GONE);
 			return;
 		}
@@ -146,16 +152,39 @@
 		products.addAll(ProductViewBean.Converter.convert(productList));
 
 		list.getMore_title();
-		// An empty title leaves the previous text in place rather than clearing it.
-		if(!TextUtils.isEmpty(list.getTitle())) {
-			titleText.setText(list.getTitle());
-		}
+		// An empty title hides the title view, so the heading of an earlier bind is not shown above
+		// these products.
+		bindTitle(list.getTitle());
 
 		// Only the top padding changes: it is 10dp converted to pixels when setNeedGap(true) was
 		// called before binding, and 0 otherwise.
 		shopModuleLayout.setPadding(shopModuleLayout.getPaddingLeft(), needGap ? DensityUtils.dp2px(10) : 0, shopModuleLayout.getPaddingRight(), shopModuleLayout.getPaddingBottom());
 		setViewVisibility(shopModuleLayout);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter's backing list and tells the grid, unless it is already empty.
+	 */
+	private void clearProducts() {
+		if (products.isEmpty()) {
+			return;
+		}
+		products.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given title, or hides the title view when the title is null or empty. A hidden
+	 * title view keeps its old text, but that text is always replaced before it is shown again.
+	 */
+	private void bindTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			ViewUtils.setGone(titleText, true);
+			return;
+		}
+		titleText.setText(title);
+		ViewUtils.setGone(titleText, false);
 	}
 
 	/**
